All the bindings sit in the single `BindingModule`, so a component gets either all of them or none. A test or preview component that wants fixed config values, but the real repos and use cases, cannot have that. Installing its own config bindings next to `BindingModule` is a duplicate-binding error, and leaving `BindingModule` out means copying every other binding by hand.

Let a component install the bindings in meaningful groups, so that it can replace one group and keep the rest. A component that installs `BindingModule` must get exactly the bindings and scopes it gets today.

`BindingModule` is one abstract class annotated with a plain `@Module`, and every `@Binds` method is a direct member of it. The header comment gives the counts: nineteen bindings with `@SavingsV2Scope` and nine without a scope, so twenty-eight in total. Dagger installs modules as whole units. A component that names `BindingModule` therefore receives all twenty-eight bindings, and nothing smaller can be named.

That hurts most for the config-vars types. They are the natural thing to pin in a test, because a screen's behaviour probably depends on the values they return. The rest of the graph is often wanted as it is. With one module, there is no supported way to say "everything except the config".

Take a test component that wants a fake `ViewJarConfigVars` and the real `ViewJarUiRepo`. If it installs `BindingModule` plus a module that binds the fake, `ViewJarConfigVars` has two bindings, and Dagger rejects the component as soon as the type is used, with a duplicate-binding error. If it installs only the fake's module, the request for `ViewJarUiRepo` has no binding, and Dagger rejects that as well. The only way out is to copy the other bindings into the test module, and that copy then has to follow every later change.

The remedy is to give each group of bindings its own module and turn `BindingModule` into an aggregate that includes them all. The same test component then lists `JarRepoBindingModule`, whichever other groups it needs, and its own config module instead of `ConfigVarsBindingModule`. `ViewJarUiRepo` resolves to `ViewJarUiRepoImpl`, `ViewJarConfigVars` resolves to the fake, and each type has exactly one binding.

For a component that installs `BindingModule`, nothing should change. Dagger follows `includes` transitively, so the set of bindings is the same twenty-eight. If such a component asks for `ViewJarConfigVars` twice, it gets the same `ViewJarConfigVarsImpl` instance both times today, and it still does afterwards, because the `@SavingsV2Scope` annotation stays on the method. The cached instance belongs to the component and not to the module, so it makes no difference which module declares the binding.

I considered optional overrides, where each config type would have a qualified `@BindsOptionalOf` declaration and a provider that picks the override or the real implementation. That would put test concerns into the production graph and add a branch for every overridable type. It would also cover only the types someone thought of in advance. Splitting the module uses a plain Dagger feature and adds no runtime logic.

A narrower choice would be to pull out only the config-vars bindings and leave the rest in `BindingModule`. That fails on its own terms: if `BindingModule` includes the config group, a component still cannot get the rest without it, and if it does not include the group, every existing component has to change. The rest needs names of its own, so I make `BindingModule` purely an aggregate.

The methods already follow a sensible order, so the group boundaries can fall where the subject changes and no method has to move. This gives the two jar repos, the six config-vars types, the jar and transfer-confirmation use cases, the auto-save types, the two transaction use cases, and finally the nine unscoped ones. I keep the auto-save repo and UI repo next to their use cases and not with the jar repos, because someone faking auto-save will probably want to replace all three together.

The last group is cut by lifetime and not by subject, which is a compromise. It mixes navigation with user and statement use cases. Sorting it by subject would mean reordering methods for little gain, and keeping it whole has one benefit: it is the only group that brings no `@SavingsV2Scope` binding with it. The other five can only serve a component that carries that scope, since Dagger refuses a scoped binding in a component without the matching scope.

Several comments rely on position and become false once the class is divided. The header speaks of the first nineteen and the last nine bindings. The config comment says "from here to `bindJarClosureBalanceConfigVars`", the transaction comment refers to "the bindings above them", and the unscoped one says "from here down". Each of these becomes a description of its own group, which also holds up better when a binding is added later. The remark that `SavingsV2Component` exposes the navigation and statements bindings is about a single method, so it stays on `bindSavingsV2NavigationUseCase`.

There are two edge cases in how the groups combine. If a component lists `BindingModule` and one of the groups as well, Dagger treats the repeated module as one, so this is harmless. If it lists `BindingModule` and a replacement for a group, the duplicate-binding error is the same as today, and I want that: the error tells the author to list the groups separately. I put this in the comment on `BindingModule`, since that is where someone who hits the error will look.

Leaving out a group also removes whatever the other groups need from it. An implementation in one group may well inject an interface bound in another, as a use case would with a repo. Dagger reports the missing binding at compile time when it is reachable from the component, so a gap cannot slip through to runtime. A replacement therefore has to cover only the types that the component actually reaches, and the config group's comment says so.

The name `BindingModule` and its `internal` visibility stay, so a component that refers to it, most likely `SavingsV2Component`, needs no change. The group modules are `internal` too, which is enough for tests in the same Gradle module. The aggregate stays an abstract class, now without a body, and Dagger needs no instance of it because it declares no provider methods. No new import is needed, because `Binds` and `Module` are already imported. What still has to be checked is that no other class in the `di` package already uses one of the new names.

The useful test is mostly a matter of compilation. One scoped test component should install the five groups other than `ConfigVarsBindingModule`, together with a module of fake config bindings, and expose `ViewJarConfigVars`. The test asserts that the fake comes back. A second one should install `BindingModule`, expose the same type, and assert that two requests return the same `ViewJarConfigVarsImpl` instance. The first pins down that a group can be replaced, and the second pins down that the aggregate still includes the config group and keeps its scope.

@@ -1,11 +1,17 @@
 /*
  * Maps each Savings V2 interface to its implementation with Dagger @Binds, so any class that
  * injects the interface receives the implementation Dagger builds. Each implementation must itself
- * be constructible by Dagger, and Dagger matches bindings by return type, not by method name. The
- * first nineteen bindings carry @SavingsV2Scope, so a component with that scope creates each of
- * them once and hands the same instance to every requester. The last nine carry no scope, so this
- * module adds no caching for them, and the implementation class decides how long an instance
- * lives.
+ * be constructible by Dagger, and Dagger matches bindings by return type, not by method name.
+ *
+ * The bindings are split into six group modules, and BindingModule includes all of them. A
+ * component that wants every real implementation installs BindingModule. A component that needs to
+ * replace one group, such as a test component with fixed config values, installs the other groups
+ * and its own module in place of that one.
+ *
+ * The nineteen bindings in the first five groups carry @SavingsV2Scope, so a component with that
+ * scope creates each of them once and hands the same instance to every requester. The nine in
+ * UnscopedUseCaseBindingModule carry no scope, so that module adds no caching for them, and the
+ * implementation class decides how long an instance lives.
  */
 package com.ralvorio.savingsv2.di
 
@@ -68,8 +74,29 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
-internal abstract class BindingModule {
+/**
+ * Installs every binding in this file by including all group modules; it declares none itself.
+ * Dagger reports a duplicate binding if a component uses this module together with another module
+ * that binds one of the same types, so a component that replaces a group must list the remaining
+ * groups instead of this module.
+ */
+@Module(
+    includes = [
+        JarRepoBindingModule::class,
+        ConfigVarsBindingModule::class,
+        JarUseCaseBindingModule::class,
+        AutoSaveBindingModule::class,
+        TransactionBindingModule::class,
+        UnscopedUseCaseBindingModule::class
+    ]
+)
+internal abstract class BindingModule
+
+/**
+ * Binds CreateNewJarRepo and ViewJarUiRepo. The auto-save repos are in AutoSaveBindingModule.
+ */
+@Module
+internal abstract class JarRepoBindingModule {
     /**
      * Because this binding is scoped, every screen that injects CreateNewJarRepo within one
      * component shares the same repo instance and any state it holds.
@@ -81,11 +108,15 @@
     @Binds
     @SavingsV2Scope
     abstract fun bindViewJarUiRepo(impl: ViewJarUiRepoImpl): ViewJarUiRepo
-
-    /**
-     * The config-vars bindings from here to bindJarClosureBalanceConfigVars are scoped, so all
-     * screens in one component read the same config instance.
-     */
+}
+
+/**
+ * Binds the six config-vars types. All of them are scoped, so all screens in one component read
+ * the same config instance. A component that supplies its own config values leaves this group out
+ * and binds each config-vars type that it reaches.
+ */
+@Module
+internal abstract class ConfigVarsBindingModule {
     @Binds
     @SavingsV2Scope
     abstract fun bindViewJarConfigVars(impl: ViewJarConfigVarsImpl): ViewJarConfigVars
@@ -113,7 +144,13 @@
     @Binds
     @SavingsV2Scope
     abstract fun bindJarClosureBalanceConfigVars(impl: JarClosureBalanceConfigVarsImpl): JarClosureBalanceConfigVars
-
+}
+
+/**
+ * Binds the scoped use cases for creating and closing jars and for transfer confirmation.
+ */
+@Module
+internal abstract class JarUseCaseBindingModule {
     /**
      * Binds a Factory type rather than the use case itself, so only the factory is cached per
      * scope and callers create use case instances from it.
@@ -148,11 +185,14 @@
     @Binds
     @SavingsV2Scope
     abstract fun bindJarClosureUseCase(impl: JarClosureUseCaseImpl): JarClosureUseCase
-
-    /**
-     * The auto-save use cases, repo and UI repo are bound separately, each as its own scoped
-     * singleton.
-     */
+}
+
+/**
+ * Binds the auto-save use cases, repo and UI repo separately, each as its own scoped singleton.
+ * They share a group so that a component can replace auto-save as a whole.
+ */
+@Module
+internal abstract class AutoSaveBindingModule {
     @Binds
     @SavingsV2Scope
     abstract fun bindSetUpAutoSaveUseCases(impl: SetUpAutoSaveUseCasesImpl): SetUpAutoSaveUseCases
@@ -164,11 +204,13 @@
     @Binds
     @SavingsV2Scope
     abstract fun bindSetUpAutoSaveUiRepo(impl: SetUpAutoSaveUiRepoImpl): SetUpAutoSaveUiRepo
-
-    /**
-     * The transaction icon and status use cases are scoped singletons like the bindings above
-     * them.
-     */
+}
+
+/**
+ * Binds the transaction icon and status use cases, each as a scoped singleton.
+ */
+@Module
+internal abstract class TransactionBindingModule {
     @Binds
     @SavingsV2Scope
     abstract fun bindTransactionIconUseCase(impl: TransactionIconUseCaseImpl): TransactionIconUseCase
@@ -176,11 +218,17 @@
     @Binds
     @SavingsV2Scope
     abstract fun bindTransactionStatusUseCase(impl: TransactionStatusUseCaseImpl): TransactionStatusUseCase
-
-    /**
-     * No scope annotation from here down: without one on the implementation class, Dagger builds a
-     * new instance for each injection. SavingsV2Component exposes this binding and the statements
-     * one.
+}
+
+/**
+ * Binds the nine use cases that carry no scope annotation here: without one on the implementation
+ * class, Dagger builds a new instance for each injection. Keep scoped bindings out of this group,
+ * so that it adds no scope requirement to the component that installs it.
+ */
+@Module
+internal abstract class UnscopedUseCaseBindingModule {
+    /**
+     * SavingsV2Component exposes this binding and the statements one.
      */
     @Binds
     abstract fun bindSavingsV2NavigationUseCase(impl: SavingsV2NavigationUseCaseImpl): SavingsV2NavigationUseCase
